Every screen that implements the brush-picture view has to write out each failure callback one by one. The callbacks also disagree on what they report: some pass a server result code, some pass nothing, and only the view-by-MAC failure passes the server's message. A screen that only wants to show an error has no single place to catch every failed request, and cannot tell which request failed. Views should be able to handle all failures in one place and still see which request failed, plus any code and message. Screens that already handle each callback must keep working unchanged.

Today the View half of the contract declares ten failure-side callbacks, all abstract. getDataByUuidFail, getPriceInfoFail, updateItemFail, querryItemDetailsFail and querryGoodsNameByItemOrProductCodeFail take an int code. getResultCodeFail, querryAttrCategoryFail and querryAttrNameFail take nothing. getViewByMacFail takes a code and a message. querryGoodsNameByItemOrProductCodeExp takes nothing and stands for transport or parsing trouble rather than a server answer. Any class implementing the View must spell out every one of them, even when all it does is show a generic error. The activities implementing it probably carry a good deal of near-identical failure code for exactly that reason.

The cause is structural. Failure is modelled once per request, and the contract offers nothing that treats "a request failed" as one event with the request as data. Success callbacks carry distinct payload types, so they rightly stay separate. Failures carry at most a code and a message, so they can share one callback.

My plan has three parts. The contract gets a small enum naming each Presenter request that has a failure path. These are the result-code lookup, the UUID lookup, the price info, the view by MAC, the item update, the item details, the attribute category and name lists, and pdaItemSelect. confirmAck stays out of it on purpose. Its only callback, getConfirmAck, already receives the code whether or not the request succeeded, so it has no failure path to name.

The View also gets one shared default callback, onRequestFailed, which receives the request, a code and a message, and does nothing by default. Last, each existing failure callback becomes a default method that forwards to it. The code-carrying ones pass their code. getViewByMacFail passes its code and message. The code-less ones pass a NO_CODE constant, and every forwarder except the MAC one passes a null message.

I choose default methods over some alternatives the code suggests. One option is to give the Presenter a second, unified failure path. That would mean adding abstract methods to the Presenter interface, which breaks the presenter class that implements it, and the presenter would have to call two things on every failure. Another option is to change the signatures of the code-less callbacks to take a code. That breaks the activities that override getResultCodeFail() and querryAttrCategoryFail() with no parameters today.

Default forwarding needs no change anywhere else. The presenter keeps calling, for example, getPriceInfoFail(code) exactly as it does now. Any activity that overrides that method still receives the call as before, because its override wins over the default. A view that skips the override gets the failure in onRequestFailed, tagged GET_PRICE_INFO. One thing still needs checking: the project's language level must allow default interface methods. This is probably Java 8 or later, given the Android toolchain.

Take a concrete case. querryAttrNameFail() is called by the presenter. At present, a view must implement it, and it learns nothing beyond the fact that the call failed. Under the new lines, a view that does not override it receives onRequestFailed(Request.QUERRY_ATTR_NAME, Integer.MIN_VALUE, null). A view that does override it behaves exactly as it does today. Likewise, getViewByMacFail(code, message) with a server code and message becomes onRequestFailed(Request.GET_VIEW_BY_MAC, code, message) for a view that only implements the shared callback.

NO_CODE needs care. It is the one sentinel that has to stay clear of any real result code. Zero and small positives are plausible server codes, and the presenter may already pass negative values from its own error handling. So I pick Integer.MIN_VALUE, a value the server is not expected to send.

For pdaItemSelect the sentinel carries real meaning. querryGoodsNameByItemOrProductCodeFail always has a server code, while the Exp callback marks a transport or parsing failure. Both forward under PDA_ITEM_SELECT, and NO_CODE is what tells them apart. I say this in the Exp callback's comment and in the constant's comment.

A subtle edge: forwarding happens only through the default bodies. A view that overrides, say, updateItemFail and also implements onRequestFailed will not see update failures in the shared callback, unless its override calls it. That is the natural Java behaviour, and I spell it out in the shared callback's documentation so nobody expects both to fire.

Success callbacks and getConfirmAck stay abstract, and the Presenter interface is untouched. The header comment describes failure callbacks as mostly carrying the result code, and it has to mention the shared callback, so I extend it. The getViewByMacFail comment still holds, since it remains the only failure callback with a message of its own.

A test should pin down the forwarding table with a view that implements only onRequestFailed and records its arguments. getPriceInfoFail(7) must record GET_PRICE_INFO, 7 and null. getResultCodeFail() must record GET_RESULT_CODE, NO_CODE and null. getViewByMacFail(3, "m") must record GET_VIEW_BY_MAC, 3 and "m". querryGoodsNameByItemOrProductCodeExp() must record PDA_ITEM_SELECT with NO_CODE. A second view that overrides one failure callback must show that the shared callback is not reached for that request.

@@ -1,8 +1,10 @@
 /*
  * Pairs a View callback interface with a Presenter request interface. Each Presenter request is
  * answered on the View by a success callback carrying the parsed data, and by a failure callback
- * that, for most requests, carries the server's result code. Both sides extend BaseContract, so
- * the view and presenter are linked through setPresenter, as BasePresenter does.
+ * that, for most requests, carries the server's result code. Every failure callback also forwards
+ * by default to one shared failure callback on the View, tagged with the request that failed, so a
+ * view may handle all failures in one place. Both sides extend BaseContract, so the view and
+ * presenter are linked through setPresenter, as BasePresenter does.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -19,7 +21,42 @@
 import java.util.Map;
 
 public interface BleBrushPictureContract {
+    /**
+     * Names each Presenter request that has a failure callback, so one shared failure callback can
+     * tell them apart. confirmAck has none, since getConfirmAck receives every response code.
+     */
+    enum Request {
+        GET_RESULT_CODE,
+        GET_DATA_BY_UUID,
+        GET_PRICE_INFO,
+        GET_VIEW_BY_MAC,
+        UPDATE_ITEM,
+        QUERRY_ITEM_DETAILS,
+        QUERRY_ATTR_CATEGORY,
+        QUERRY_ATTR_NAME,
+        PDA_ITEM_SELECT
+    }
+
     interface View extends BaseContract.View<Presenter> {
+        /**
+         * Passed as the code to onRequestFailed when a failure carries no server result code,
+         * either because the request's failure callback takes none or because no response arrived.
+         */
+        int NO_CODE = Integer.MIN_VALUE;
+
+        /**
+         * Shared failure callback. Each request's own failure callback forwards here unless the
+         * view overrides it; a view that overrides a failure callback does not receive that
+         * failure here unless its override calls this. The message is null for every request
+         * except getViewByMac.
+         *
+         * @param request the request that failed
+         * @param code    the server's result code, or NO_CODE when there is none
+         * @param message the server's message, or null when there is none
+         */
+        default void onRequestFailed(Request request, int code, String message) {
+        }
+
         /**
          * Receives the response code whether or not the request succeeded, so the view decides
          * what each code means.
@@ -30,46 +67,67 @@
 
         void getDataByUuidSuccess(BlePictureModel model);
 
-        void getDataByUuidFail(int code);
+        default void getDataByUuidFail(int code) {
+            onRequestFailed(Request.GET_DATA_BY_UUID, code, null);
+        }
 
         void getPriceInfoSuccess(BlePriceInfoModel model);
 
-        void getPriceInfoFail(int code);
+        default void getPriceInfoFail(int code) {
+            onRequestFailed(Request.GET_PRICE_INFO, code, null);
+        }
 
         void getViewByMacSuccess(ProductInfoModel productInfoModel);
 
         /**
          * The only failure callback that also carries the server's message alongside the code.
          */
-        void getViewByMacFail(int code, String message);
+        default void getViewByMacFail(int code, String message) {
+            onRequestFailed(Request.GET_VIEW_BY_MAC, code, message);
+        }
 
-        void getResultCodeFail();
+        default void getResultCodeFail() {
+            onRequestFailed(Request.GET_RESULT_CODE, NO_CODE, null);
+        }
 
         void updateItemSuccess();
 
-        void updateItemFail(int code);
+        default void updateItemFail(int code) {
+            onRequestFailed(Request.UPDATE_ITEM, code, null);
+        }
 
         void querryItemDetailsSuccess(MultiItemModel itemModel);
 
-        void querryItemDetailsFail(int code);
+        default void querryItemDetailsFail(int code) {
+            onRequestFailed(Request.QUERRY_ITEM_DETAILS, code, null);
+        }
 
         void querryAttrCategorySuccess(List<AttrCategoryModel> list);
 
-        void querryAttrCategoryFail();
+        default void querryAttrCategoryFail() {
+            onRequestFailed(Request.QUERRY_ATTR_CATEGORY, NO_CODE, null);
+        }
 
         void querryAttrNameSuccess(List<AttrModel> list);
 
-        void querryAttrNameFail();
+        default void querryAttrNameFail() {
+            onRequestFailed(Request.QUERRY_ATTR_NAME, NO_CODE, null);
+        }
 
         void querryGoodsNameByItemOrProductCodeSuccess(ItemModel itemModel);
 
-        void querryGoodsNameByItemOrProductCodeFail(int code);
+        default void querryGoodsNameByItemOrProductCodeFail(int code) {
+            onRequestFailed(Request.PDA_ITEM_SELECT, code, null);
+        }
 
         /**
          * Used for transport or parsing errors, before the generic error message is shown. The
-         * matching Fail callback is used for a failure response from the server.
+         * matching Fail callback is used for a failure response from the server. By default it
+         * forwards with NO_CODE, which tells it apart from the Fail callback's server code.
          */
-        void querryGoodsNameByItemOrProductCodeExp();
+        default void querryGoodsNameByItemOrProductCodeExp() {
+            onRequestFailed(Request.PDA_ITEM_SELECT, NO_CODE, null);
+        }
 
     }
 
